When a multiview slot's live stream falls behind the player's live window, the player reports it as an error. The slot then shows "Playback failed." and stays stopped, although this condition can usually be recovered by jumping back to the live edge and preparing again. In a multiview of live streams this can happen to any slot that stalls for a while, so one hiccup leaves a tile dead with an alarming message. The slot should recover on its own once. If it keeps falling behind before it gets back to ready, the error should be shown as it is today.

Today onPlayerError maps a handful of codes to specific texts and sends everything else to "Playback failed.". Code 1002, which the player raises when playback is behind the live window, is not among the mapped codes, so it gets the generic text. Nothing in the listener tries to recover. The slot keeps that message until the player reaches the ready state, but nothing moves the player toward that state.

For a live source, behind-live-window is the one error with a standard fix: seek to the default position, which is the live edge, and call prepare again. The listener is attached to each slot's player with addListener in the view model, so it is the natural place to do this per slot.

onPlayerError only receives the exception. It has no player to seek or prepare. onEvents does receive the player, and the player dispatches onEvents after the individual callbacks for the same change. That lets me recover there: when the events contain Player.EVENT_PLAYER_ERROR and player.getPlayerError() carries code 1002, I call seekToDefaultPosition and prepare. Adding a player reference to the constructor would also work, but it would change a signature the view model relies on. onEvents already delivers the player, so I use that.

The risk is a loop. A stream that keeps falling behind would be re-prepared forever and never show anything. I add a private boolean, behindLiveWindowRetried, which is set when a recovery is attempted and cleared in the ready branch of onPlaybackStateChanged. onEvents recovers only while the flag is false. onPlayerError runs before onEvents for the same error, so it sees the flag as it was before this recovery attempt. The first 1002 since the last ready state therefore returns early without touching the errors map. A second 1002 before ready finds the flag set, falls through to the existing mapping and publishes "Playback failed." as today. onEvents then sees the flag and does nothing. Once the slot reaches ready, the existing removal of the slot's entry runs as before, and the flag resets so a later fall-behind is again retried once.

Take a slot whose stream stalls and produces code 1002. Today the errors map gains the slot's index with "Playback failed." and the tile stays stopped. With the new lines the map is left unchanged, the player jumps to the live edge and prepares, and if it reaches state 3 nothing was ever shown. If it throws 1002 again first, the map gains "Playback failed." for that slot, just as the current code does on the first error. Code 2001 still maps to "Could not reach the stream." with no recovery attempted, because both new checks require 1002.

The flag is a plain field with no synchronisation. Player callbacks arrive on the player's application thread, and each slot has its own listener, so the flag is per slot and is probably only touched from that one thread. One more case: the early return in onPlayerError happens before any map is built, so an existing message for the slot from an earlier, different error stays in place until ready clears it. That matches the current rule that only the ready state clears a message.

Two comments become false and need mending. The class header says every callback other than the two state-changing ones simply forwards to the default. The Javadoc on onAudioAttributesChanged makes the same claim and lists the exceptions. Both must now name onEvents as doing more than forwarding. The comment in the ready branch should also say that the retry allowance is restored there. The error-mapping comment in onPlayerError can stay, because a repeated 1002 still falls through to the generic text as it describes.

A test should drive a listener with a fake player. It should check that a first 1002 leaves the errors map untouched and calls seekToDefaultPosition and prepare once. A second 1002 before ready should publish "Playback failed." and trigger no further prepare. After state 3, another 1002 should be retried again. Codes such as 2001 or 4003 should still publish their messages and never re-prepare.

@@ -3,8 +3,9 @@
  * held in a MutableStateFlow and keyed by slot index. Each listener is bound to one view model and
  * one slot index. onPlayerError writes a user-facing message for that slot, and reaching the ready
  * state removes the message again. Each update builds a new map and sets it as the flow value
- * instead of changing the current map. Every other callback simply forwards to the Player.Listener
- * default.
+ * instead of changing the current map. onEvents also moves a slot that fell behind the live window
+ * back to the live edge, once until the slot is ready again. Every other callback simply forwards
+ * to the Player.Listener default.
  */
 package app.player;
 
@@ -48,14 +49,21 @@
    */
   public final int slotIndex;
 
+  /**
+   * Set once this slot has tried to rejoin the live edge after falling behind the live window, and
+   * cleared again on the ready state, so a stream that keeps falling behind is retried only once
+   * before its error is shown.
+   */
+  private boolean behindLiveWindowRetried;
+
   public MultiviewPlayerListener(MultiviewViewModel viewModel, int slotIndex) {
     this.viewModel = viewModel;
     this.slotIndex = slotIndex;
   }
 
   /**
-   * Like every callback here except onPlaybackStateChanged and onPlayerError, this forwards to the
-   * interface default and adds nothing of its own.
+   * Like every callback here except onEvents, onPlaybackStateChanged and onPlayerError, this
+   * forwards to the interface default and adds nothing of its own.
    */
   @Override
   public final void onAudioAttributesChanged(AudioAttributes attributes) {
@@ -95,6 +103,17 @@
   @Override
   public final void onEvents(Player player, Player.Events events) {
     Player.Listener.super.onEvents(player, events);
+    // onEvents runs after onPlayerError for the same change. A slot that fell behind the live
+    // window (code 1002) is moved back to the live edge and prepared again, once per ready state.
+    if (!events.contains(Player.EVENT_PLAYER_ERROR) || this.behindLiveWindowRetried) {
+      return;
+    }
+    PlaybackException error = player.getPlayerError();
+    if (error != null && error.errorCode == 1002) {
+      this.behindLiveWindowRetried = true;
+      player.seekToDefaultPosition();
+      player.prepare();
+    }
   }
 
   @Override
@@ -144,8 +163,10 @@
 
   @Override
   public final void onPlaybackStateChanged(int playbackState) {
-    // Once the slot is ready, its error entry is removed.
+    // Once the slot is ready, its error entry is removed and it may again rejoin the live edge by
+    // itself if it falls behind the live window later.
     if (playbackState == 3) {
+      this.behindLiveWindowRetried = false;
       MutableStateFlow errorsState = this.viewModel.errorsState;
       Map value = (Map) errorsState.getValue();
       Integer slot = this.slotIndex;
@@ -174,6 +195,11 @@
     final Map value = (Map) errorsState.getValue();
     final Integer slot = this.slotIndex;
     final int errorCode = error.errorCode;
+    // The first fall behind the live window since the last ready state is recovered in onEvents
+    // without showing anything; a repeat before the slot is ready again shows the generic text.
+    if (errorCode == 1002 && !this.behindLiveWindowRetried) {
+      return;
+    }
     String message;
     // Codes 2001 and 2002 give the unreachable message, 2004 gives the refusal message, and 4001
     // and 4003 give the decode message; any other code, such as 3001, falls through to the generic
